Forecast requests cannot be limited in size. The three-hourly forecast and the daily forecast always return however many entries the service defaults to, so a caller that only wants the next few time steps or the next few days has to download and parse the whole list and throw most of it away. The only way around it today is to slip the count into the shared query map, which then leaks into every other request built from it. Forecast lookups, by city id, city name, zip code and coordinates, should accept an explicit number of entries to return.

The interface maps each lookup to a GET on a relative path, with the lookup's own arguments annotated as named query parameters and a trailing query map carrying the shared values. For the "forecast" path there are four lookups: by numeric city id ("id"), by name and country code ("q"), by zip code ("zip") and by coordinates ("lat" and "lon"). The "forecast/daily" path has three: id, name and coordinates. None of these methods takes anything that controls how many entries come back, so the ForecastList or LongForecastList is whatever length the service chooses.

The web service already understands a count through the "cnt" parameter, and this interface uses it in one place: getWeatherForCircle sends nb_results as "cnt" on the "find" path. The forecast paths accept the same parameter, meaning the number of time steps for "forecast" and the number of days for "forecast/daily". The gap is simply that the interface never exposes it there.

A caller could work around this by putting "cnt" into the query map. That map, though, is meant for values shared by every request, such as units and the APPID key, as built by getQueryMap or getDebugQueryMap. The service class builds several calls in one go: a current weather call and a forecast call from what is probably a per-request map, and a group call from the plain shared map. A count placed in a shared map would also be sent with the "weather" and "group" requests, where it has no business, and a caller would have to copy the map for every request just to vary one number. A count belongs next to the other lookup arguments, as a real parameter of the method, the way getWeatherForCircle already treats it.

The obvious alternative is to add the count to the existing signatures, perhaps as a nullable Integer, since Retrofit leaves out a query parameter whose value is null. That breaks every existing call site: the service class calls getForecastForLocation with coordinates and a map, and the client test does the same. So I keep every existing method exactly as it is and add an overload next to each forecast lookup that takes an int count right before the query map. Existing calls resolve to the old methods because their argument counts differ, and nothing about their URLs changes.

Overload resolution needs some care, because the file already leans on it: getForecastForCity and getLongForecastForCity each come in a long form and a String form. With the count added, the pairs become (long, int, Map) and (String, int, Map), which stay distinct from each other and from the three-argument forms. For coordinates, (double, double, int, Map) has four arguments and cannot be confused with (double, double, Map). A call such as getForecastForCity(2950159L, 5, query) picks the long-and-count variant unambiguously.

For naming I follow the file's own precedent. getWeatherForCircle calls its count nb_results, and I reuse that name for the three-hourly forecast, where each entry is a time step. For the daily forecast the entries are days, so nb_days says what the number means without adding a new naming scheme. The wire name in both cases is "cnt", matching the existing circle lookup.

I use a primitive int rather than Integer, as getWeatherForCircle does. A primitive cannot be null, so the new overloads always send the parameter; the way to get the service's default length is to call the existing overload without a count. That keeps the meaning of each method fixed instead of letting a null quietly change it.

Two comments describe the forecast groups as a whole. The one above the first forecast lookup says forecast requests mirror the current-weather lookups and are parsed as a ForecastList; that stays true but should now also say that each lookup has a variant that caps the number of entries. The one above the first daily lookup says daily forecasts use a separate path and are parsed as a LongForecastList; it gets a sentence saying the daily count is a number of days. Each new method gets a short comment of its own in the same style as the rest of the file.

Daily forecasts have no zip-code lookup today, and I deliberately leave that alone. Adding it would be a separate feature, not a way of limiting the size of an existing request, so the daily group keeps exactly the three lookups it has, each gaining a counted twin.

On edge cases, the interface passes the integer through untouched, just as it does for nb_results. A zero, a negative value or a count above what the service allows is sent as given, and how the service reacts is the service's concern, not something this interface should second-guess; it does no validation anywhere else either. If a caller puts "cnt" in the query map as well as passing a count, both end up in the URL; the comments should make clear that the count is the argument now, so there is no reason to do that.

To make this concrete with the client test's coordinates: today getForecastForLocation(52.5, 13.4, query) produces a request whose path and leading parameters are "/data/2.5/forecast?lat=52.5&lon=13.4", followed by whatever the map holds, and there is no way to ask for fewer entries. With the new overload, getForecastForLocation(52.5, 13.4, 3, query) produces "/data/2.5/forecast?lat=52.5&lon=13.4&cnt=3" followed by the map's entries, since Retrofit appends query parameters in declaration order and the map comes last. Likewise getLongForecastForCity(2950159L, 7, query) yields "/data/2.5/forecast/daily?id=2950159&cnt=7" and then the map, whereas the old two-argument call still yields "/data/2.5/forecast/daily?id=2950159".

A test should pin down exactly those URLs. The mock-server pattern the client test already uses, passing the call and the expected path prefix to fetch, fits: one case for a counted forecast by coordinates that checks "lat=52.5&lon=13.4&cnt=3", one for a counted daily forecast by id, and one by name to confirm the String overload is the one chosen. The existing uncounted assertions should stay as they are to show that the old methods do not gain a "cnt" parameter.

Nothing else has to change. The adapter builds its client from the interface by reflection, so the new methods work without touching it, and the Gson converter parses the shorter lists into the same ForecastList and LongForecastList models as before. The service class can start using the counted variants later, but that is outside this file.

@@ -92,20 +92,48 @@
 
     /**
      * Forecast requests mirror the current-weather lookups but are parsed as a ForecastList.
+     * Each lookup also has a variant taking nb_results, sent as "cnt", which caps the number of
+     * time steps returned; pass the count there rather than through the query map.
      */
     @GET("forecast")
     Call<ForecastList> getForecastForCity(@Query("id") long cityId,
                                          @QueryMap Map<String, Object> queryMap);
 
 
+    /**
+     * Same as the id lookup, limited to nb_results time steps.
+     */
+    @GET("forecast")
+    Call<ForecastList> getForecastForCity(@Query("id") long cityId, @Query("cnt") int nb_results,
+                                         @QueryMap Map<String, Object> queryMap);
+
+
     @GET("forecast")
     Call<ForecastList> getForecastForCity(@Query("q") String cityNameAndCountryCode,
                                          @QueryMap Map<String, Object> queryMap);
 
 
+    /**
+     * Same as the name lookup, limited to nb_results time steps.
+     */
+    @GET("forecast")
+    Call<ForecastList> getForecastForCity(@Query("q") String cityNameAndCountryCode,
+                                         @Query("cnt") int nb_results,
+                                         @QueryMap Map<String, Object> queryMap);
+
+
 
     @GET("forecast")
     Call<ForecastList> getForecastForZipCode(@Query("zip") String zipCode,
+                                            @QueryMap Map<String, Object> queryMap);
+
+
+    /**
+     * Same as the zip code lookup, limited to nb_results time steps.
+     */
+    @GET("forecast")
+    Call<ForecastList> getForecastForZipCode(@Query("zip") String zipCode,
+                                            @Query("cnt") int nb_results,
                                             @QueryMap Map<String, Object> queryMap);
 
 
@@ -115,17 +143,45 @@
                                              @QueryMap Map<String, Object> queryMap);
 
 
+    /**
+     * Same as the coordinate lookup, limited to nb_results time steps.
+     */
+    @GET("forecast")
+    Call<ForecastList> getForecastForLocation(@Query("lat") double latitude,
+                                             @Query("lon") double longitude,
+                                             @Query("cnt") int nb_results,
+                                             @QueryMap Map<String, Object> queryMap);
+
+
 
     /**
      * Daily forecasts use a separate path and are parsed as a LongForecastList.
+     * Their counted variants take nb_days, sent as "cnt", which caps the number of days returned.
      */
     @GET("forecast/daily")
     Call<LongForecastList> getLongForecastForCity(@Query("id") long cityId,
                                                  @QueryMap Map<String, Object> queryMap);
 
 
+    /**
+     * Same as the daily id lookup, limited to nb_days days.
+     */
+    @GET("forecast/daily")
+    Call<LongForecastList> getLongForecastForCity(@Query("id") long cityId, @Query("cnt") int nb_days,
+                                                 @QueryMap Map<String, Object> queryMap);
+
+
     @GET("forecast/daily")
     Call<LongForecastList> getLongForecastForCity(@Query("q") String cityNameAndCountryCode,
+                                                 @QueryMap Map<String, Object> queryMap);
+
+
+    /**
+     * Same as the daily name lookup, limited to nb_days days.
+     */
+    @GET("forecast/daily")
+    Call<LongForecastList> getLongForecastForCity(@Query("q") String cityNameAndCountryCode,
+                                                 @Query("cnt") int nb_days,
                                                  @QueryMap Map<String, Object> queryMap);
 
 
@@ -134,4 +190,14 @@
     Call<LongForecastList> getLongForecastForLocation(@Query("lat") double latitude,
                                                      @Query("lon") double longitude,
                                                      @QueryMap Map<String, Object> queryMap);
+
+
+    /**
+     * Same as the daily coordinate lookup, limited to nb_days days.
+     */
+    @GET("forecast/daily")
+    Call<LongForecastList> getLongForecastForLocation(@Query("lat") double latitude,
+                                                     @Query("lon") double longitude,
+                                                     @Query("cnt") int nb_days,
+                                                     @QueryMap Map<String, Object> queryMap);
 }
